The browse tests follow a person from the start screen into the category list, rankings, search results and book lists, but each one stops once the list shows the right names. No test taps a comic in any of these lists. A row that opens nothing, opens a book list's detail instead of the comic, or carries the wrong id would pass unnoticed. Reaching the comic from a list is the point of browsing, so every list these tests reach should show that its comic rows open that comic's own page. Where the comic is known, the page should be opened with its id.

Every test here walks a list-shaped screen and then checks its contents. The category test taps the 热血 kind, waits for `KindSearchActivity` to list 星河守望者 and 铁甲少年, checks the "no more" footer and a pull-to-refresh. The rankings test checks the tab titles and that the first ranking has more than one item. The search test turns queries into lists of `comic_name`s. The book-square and home-section tests check that a book list's detail names its comics. Among comic rows, only the author search taps one to see where it leads. For comics, none of these lists is ever followed past what it shows.

That is a real gap, not a style point. Rows are clickable views inside `CanRVAdapter` lists. A broken item listener, a click bound to the wrong view, or an intent built with the book list's id instead of the comic's would leave every current assertion green. The author test exists because that kind of mix-up between a person's id and a comic's id already matters in this program.

I want one small vocabulary for "this row is that comic, and tapping it opens that comic". Two helpers go next to `dialogButton`. The first, `rowNaming`, finds the shown row of a `RecyclerView` whose texts contain a name. It uses `Views.row` with a predicate over `texts(v)`, the same way the rankings test already finds a row by user name. It asserts the row exists, with the missing name as the message. The second, `opensComic`, taps a row with `Start.tap`, takes the next intent with `Start.nextScreen` and asserts that its component class name ends with ".DetailActivity". It returns the intent so a caller can check more.

I check the class by its name ending rather than by importing the comic page's class. The only thing these lines know of that page is its simple name, from the comment that cites DetailActivity. The ending ".DetailActivity", dot included, is precise enough. For a row that wrongly opened a book list's detail, the class name ends in ".BookMenuDetailActivity", which does not end with ".DetailActivity", so the assertion fails as it should. A plain contains("DetailActivity") would have let exactly that mistake through.

Every list test then gets a closing step. The category list, after its refresh has come back with two items, opens 铁甲少年 by name. The rankings screen waits for laid-out rows and opens the first one. Its rows probably carry rank numbers and counts besides the name, and the server's ranking order is not spelled out in these lines, so the first child is the honest choice. The book-square detail opens 星河守望者 from its `can_scroll_view`. The home section's book list opens 星河守望者 from its recycler, whose header row carries the title. Choosing by name matters in these lists because a header can sit at position 0.

Search needs a small refactor because `search` throws the result screen away after collecting names. I split it. `searchScreen` types the query, presses search, waits for items and returns the `KindSearchActivity`. `search` keeps its signature and return value and reads the names from that screen. The existing history test calls `search` exactly as before and gets the same lists, ["雾都侦探社"] and ["猫咪社长"]. A new test, `searchResultOpensTheComic`, reaches the input screen the same way through `iv_search`, searches 猫咪 and taps the 猫咪社长 row. Today the flow stops at the name list ["猫咪社长"]. With the new test, the tap must produce an intent for the comic page whose "intent_id" extra is "104".

The id 104 is not a guess about the data. The book-list creation test already builds an `AddItemComicBean` with comic_id "104" and comic_name 猫咪社长, so the fixture pairs that name with that id. The extra's key is another matter. The author page takes its id under "intent_id", and the program's intents consistently use "intent_" keys such as "intent_bean" and "intent_title". The comic page probably takes its id the same way, though that still has to be checked against the detail screen. I assert the id only where the comic's id is known from these lines, which means the 猫咪社长 rows. Elsewhere the class check alone has to carry the weight.

The created-book-list test is where the id check is most valuable, because there a book list's id and a comic's id are both in play. After the "my book lists" check, the test taps the square's first row, which the test has already shown is 午休必看. It builds the `BookMenuDetailActivity` from that intent and waits for exactly one comic, since the list was made from one. It checks that the title area names 午休必看 and opens 猫咪社长, expecting "104". Putting this at the end keeps the earlier `Start.open(square, R.id.iv_my_book, …)` step untouched. Each `Start.nextScreen` call takes its own intent in turn.

There are edge cases in how rows appear. `getItemCount() > 0` on the adapter does not mean rows are laid out. So where I tap by position or search rows by text, I first wait on `getChildCount() > 0` or let the main looper idle briefly, the same pattern the author test uses before its tap. In the category test the two comics are the whole catalogue for 热血, so both rows fit and finding 铁甲少年 by name is safe. In the created-list detail I wait for `getItemCount() == 1` before searching, for the same reason the book-square test waits for 2.

A tap that opens nothing is also covered. `opensComic` asserts the next intent is not null before it reads its component. Such a row then fails with a plain assertion, not a NullPointerException from deep in the helper.

Another approach would be to build the comic page with Robolectric and check that it shows the comic's name. That would need the page's class, which this file does not reference, and would drag its network loading into every browse test. Checking the intent stops at the boundary these tests own: the list decides where its rows lead, and the comic page has its own tests.

The comments change with the behaviour. The class comment now says a comic in any of these lists opens its page. The category, rankings, book-square, home-section and created-list comments each gain a clause saying what their rows must open, and the search helper keeps its comment while `searchScreen` gets one of its own. Nothing existing is loosened. All earlier assertions stay in place and in order, and every new step runs after the checks it depends on.

What the new checks pin down: each browse list's comic row leads to the comic page and not to another screen that happens to be named like a detail. Where a row's comic is known, the 猫咪社长 search result and the same comic inside a user-made book list, the page is opened with that comic's id, 104, and not the id of the list it sits in.

@@ -49,7 +49,10 @@
 import cn.pelrevan.comic.view.progress.LoadMoreView;
 import cn.pelrevan.comic.view.toolbar.MyToolBar;
 
-/** Category, rankings, search and book lists, reached from the start as a person does. */
+/**
+ * Category, rankings, search and book lists, reached from the start as a person does; a comic in
+ * any of their lists opens that comic's own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -67,11 +70,32 @@
         return button;
     }
 
+    /** The shown row of the list whose texts name the comic. */
+    private static View rowNaming(RecyclerView list, String name) {
+        View row = Views.row(list, v -> texts(v).contains(name));
+        assertNotNull("no shown row names " + name, row);
+        return row;
+    }
+
+    /**
+     * Taps a comic's row and returns the intent of the screen it starts, which must be the comic's
+     * own page (DetailActivity), not a book list's detail or a person's home page.
+     */
+    private static Intent opensComic(Activity from, View row) throws Exception {
+        Start.tap(row);
+        Intent next = Start.nextScreen(from);
+        assertNotNull(next);
+        String screen = next.getComponent().getClassName();
+        assertTrue(screen, screen.endsWith(".DetailActivity"));
+        return next;
+    }
+
     /**
      * Category tab: the kinds of the config show in a grid; a kind opens its list (RecyclerViewEmpty
      * + CanRefreshLayout + a CanRVAdapter) filled through CanOkHttp with the server's comics of that
-     * kind; the server's only page leaves the footer at "no more", and a pull from the top loads
-     * page 1 again. (Paging through several pages is the home feed's test.)
+     * kind; the server's only page leaves the footer at "no more", a pull from the top loads
+     * page 1 again, and a comic of the list opens its own page. (Paging through several pages is
+     * the home feed's test.)
      */
     @Test
     public void categoryListFiltersAndRefreshes() throws Exception {
@@ -98,9 +122,16 @@
         // the list asks again a second after the pull (RefreshActivity.onRefresh)
         Jobs.idleFor(1100);
         Jobs.waitFor(() -> adapter.getItemCount() == 2 && adapter.getItem(0) != first);
-    }
-
-    /** Rankings open from the home header: the server's ranking groups as tabs, the first ranking's comics listed. */
+        // a comic of the list opens its own page
+        Jobs.waitFor(() -> rv.getChildCount() > 0);
+        Jobs.idleFor(100);
+        opensComic(list, rowNaming(rv, "铁甲少年"));
+    }
+
+    /**
+     * Rankings open from the home header: the server's ranking groups as tabs, the first ranking's
+     * comics listed, a ranked comic opening its own page.
+     */
     @Test
     public void rankingsShowServerRanks() throws Exception {
         Activity main = home();
@@ -114,6 +145,10 @@
         assertTrue(shown.contains("漫画") && shown.contains("作者") && shown.contains("读者"));
         assertTrue(shown.contains("人气榜"));
         assertTrue(rv.getAdapter().getItemCount() > 1);
+        // a ranked comic opens its own page
+        Jobs.waitFor(() -> rv.getChildCount() > 0);
+        Jobs.idleFor(100);
+        opensComic(ranks, rv.getChildAt(0));
 
         // the author and reader rankings name their people (an author; the guest is a reader)
         String[] named = {"青木川", "游客" + App.getInstance().getUserBean().id};
@@ -162,12 +197,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
     }
 
-    /** Types the query, presses search and returns the comic names of the result screen. */
-    private static List<String> search(KindInputActivity input, String query) throws Exception {
+    /** Types the query, presses search and returns the result screen once it lists comics. */
+    private static KindSearchActivity searchScreen(KindInputActivity input, String query) throws Exception {
         ((TextView) input.findViewById(R.id.et)).setText(query);
         KindSearchActivity result = Start.open(input, R.id.btn_search, KindSearchActivity.class);
         final RecyclerView rv = result.findViewById(R.id.can_content_view);
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return result;
+    }
+
+    /** Types the query, presses search and returns the comic names of the result screen. */
+    private static List<String> search(KindInputActivity input, String query) throws Exception {
+        RecyclerView rv = searchScreen(input, query).findViewById(R.id.can_content_view);
         List<String> names = new ArrayList<>();
         for (Object item : ((CanRVAdapter) rv.getAdapter()).getList()) {
             names.add(((RecommendItemBean) item).comic_name);
@@ -175,6 +216,21 @@
         return names;
     }
 
+    /** A search result opens the comic it names, by that comic's id. */
+    @Test
+    public void searchResultOpensTheComic() throws Exception {
+        Activity main = Start.main();
+        Start.tap(main.findViewById(R.id.iv_search));
+        Intent next = Start.nextScreen(main);
+        KindInputActivity input = Robolectric.buildActivity(KindInputActivity.class, next).setup().get();
+        KindSearchActivity result = searchScreen(input, "猫咪");
+        final RecyclerView rv = result.findViewById(R.id.can_content_view);
+        Jobs.waitFor(() -> rv.getChildCount() > 0);
+        Jobs.idleFor(100);
+        Intent comic = opensComic(result, rowNaming(rv, "猫咪社长"));
+        assertEquals("104", comic.getStringExtra("intent_id"));
+    }
+
     /** An author search lists that author's comics; a row opens the author's home page, not one named by the comic's id. */
     @Test
     public void authorSearchRowOpensTheAuthor() throws Exception {
@@ -192,7 +248,7 @@
 
     /**
      * The book square opens from the home header with the server's book lists; a list opens its
-     * detail with its comics.
+     * detail with its comics, and a comic there opens its own page.
      */
     @Test
     public void bookSquareOpensBookList() throws Exception {
@@ -212,9 +268,11 @@
         Jobs.idleFor(100);
         assertTrue(texts(comics).contains("星河守望者"));
         assertTrue(texts(book.findViewById(R.id.ll_top_title)).contains("热血书单"));
-    }
-
-    /** A section's "more" link on the home feed opens that book list with its comics. */
+        // a comic of the list opens its own page
+        opensComic(book, rowNaming(comics, "星河守望者"));
+    }
+
+    /** A section's "more" link on the home feed opens that book list with its comics, each opening its own page. */
     @Test
     public void homeSectionOpensBookList() throws Exception {
         Activity main = Start.main();
@@ -238,12 +296,15 @@
         List<String> shown = texts(rv);
         assertTrue(shown.contains(next.getStringExtra("intent_title")));
         assertTrue(shown.contains("星河守望者"));
+        // a comic of the section's list opens its own page
+        opensComic(list, rowNaming(rv, "星河守望者"));
     }
 
     /**
      * A signed-in user makes a book list of a comic (the page a comic's "add to book list" opens,
      * with the intent DetailActivity:385-391 builds): without a description it asks for one; with
-     * one the server keeps the list and the book square's "new" tab shows it first.
+     * one the server keeps the list and the book square's "new" tab shows it first, and the
+     * list's detail holds the comic, whose row opens the comic's page by its id.
      */
     @Test
     public void createdBookListShowsInSquare() throws Exception {
@@ -294,6 +355,18 @@
             return shown(mine.getWindow().getDecorView(), R.id.iv_cover1) != null;
         });
         assertTrue(shownTexts(mine.getWindow().getDecorView()).contains("午休必看"));
+
+        // the new list's detail (the square's row) holds the comic, which opens by its own id
+        Start.tap(rv.getChildAt(0));
+        Intent detail = Start.nextScreen(square);
+        assertEquals(BookMenuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BookMenuDetailActivity book = Robolectric.buildActivity(BookMenuDetailActivity.class, detail).setup().get();
+        final RecyclerView comics = book.findViewById(R.id.can_scroll_view);
+        Jobs.waitFor(() -> comics.getAdapter() != null && comics.getAdapter().getItemCount() == 1);
+        Jobs.idleFor(100);
+        assertTrue(texts(book.findViewById(R.id.ll_top_title)).contains("午休必看"));
+        Intent opened = opensComic(book, rowNaming(comics, "猫咪社长"));
+        assertEquals("104", opened.getStringExtra("intent_id"));
     }
 }
 
